Several of these result helpers make an exception disappear without a trace. When map, runCatching, runCatchingOn or recoverCatching catches one, it only survives inside the returned value, and a caller who ignores that value never learns of it. recoverCatching also drops the failure it was recovering from, and getOrDefault drops the stored exception outright. Please make these cases diagnosable through standard Java logging, under the class's own name and at a level that is hidden by default. Log types and exceptions, never the values being handled. Results must stay the same, even if logging itself goes wrong.

The class comment sums up the contract: map, recoverCatching, runCatching and runCatchingOn turn an exception thrown by the supplied function into a failure result. In each of those the catch clause takes Throwable, wraps it with createFailure and carries on. That is the right behaviour for a Result API, but nothing else happens to the exception. If the caller never inspects the returned object, a programming error such as a NullPointerException is as invisible as an expected IOException.

Two places go further and lose an exception for good. In recoverCatching, when transform throws, result is overwritten with a failure holding the new throwable, and the one held in exception is no longer part of what is returned. In getOrDefault, a failure input makes the method return defaultValue, and the stored exception is not handed to anyone. After either of these, even a careful caller holding only the return value cannot find out what went wrong first.

So the rule I want is narrow: log where this class itself catches an exception or lets one go. The comment says mapValue, recover, getOrElse and fold let an exception propagate, so whoever calls them still sees it. Logging there would only report the same exception a second time, and I leave them alone.

For the mechanism I take java.util.logging, since it is in the standard library and asks nothing new of the build. The logger carries the class name, so it can be switched on by itself. The level is FINE, because catching an exception is a normal outcome here; code that tries to parse something and falls back to a default should not fill a log with warnings. With the usual configuration nothing appears. Someone investigating has to lower the level on both the logger and a handler.

Each record should say which helper was involved, what was thrown and whose function threw it. I pass the helper name as the source method through logp; otherwise the logging framework would infer a source from the stack and name my private log method every time. The class name of the function object is cheap to get and usually points at the code that supplied it. That matters most for exceptions created without a stack trace, where the trace is no help at all.

I also include the type of the argument for the functions that take one, but never the argument itself. Calling toString on an arbitrary value could be expensive, could throw, or could put private data into a log. A class name has none of those problems. The throwable is attached to the record, so its own message does reach the log once FINE is enabled, which is what a person turning it on is after.

Take runCatching with a block that throws an IOException. Today the outcome is a failure holding that IOException and nothing more. With the new lines the outcome is the same failure, and with FINE enabled there is one record reading "caught java.io.IOException from" followed by the block's class name, with the exception attached. With FINE disabled the only extra work is a call that checks the level and returns.

Now take recoverCatching given a failure holding an IOException and a transform that throws an IllegalStateException. Today the result is a failure holding the IllegalStateException, and the IOException is gone from it. Afterwards the result is identical, but there are two records: one for the caught IllegalStateException, saying it came from a function given a java.io.IOException, and one reading "discarded java.io.IOException in favour of java.lang.IllegalStateException" with the IOException attached. A log record holds only one throwable, which is why there are two.

An obvious alternative for that case is to attach the first exception to the second with addSuppressed. I decide against it, because it alters an object the caller receives, and the caller may print, compare or serialise it. Diagnostics should not leak into results. There is one special case: a transform may simply rethrow what it was given. Then e and exception are the same object, nothing is discarded, and I skip the second record by an identity check.

getOrDefault is simpler. Given a failure holding a NumberFormatException and a default of 0, it returns 0 today and will still return 0. The new record says java.lang.NumberFormatException was discarded in favour of java.lang.Integer. The default may legitimately be null, and a null function handed to runCatching already ends up as a captured NullPointerException, so the code that produces type names has to accept null. It prints the word null, which is a useful clue in the second case.

Logging must never change what a helper does. A handler installed by the application can throw, and a throw from inside one of these catch clauses would leave a method whose whole point is not to throw. I therefore catch everything around the logp call and ignore it. This is the one place where swallowing silently is right, as there is nowhere left to report to.

There is a subtler trap. A log handler may use these very helpers, for example wrapping its output in runCatching. If that output fails, the capture would be logged, which would invoke the handler again, and so on until the stack runs out. A marker kept per thread for the duration of a log call breaks the cycle: a nested call sees the marker and does nothing. It is removed in a finally block, so a failing handler cannot leave a thread muted, and other threads are not affected.

The order inside the catch clauses is deliberate as well. The failure result is assigned first and the logging follows, so the logging line only ever observes a finished outcome. Messages are built only after the level check, which keeps string concatenation off the ordinary path. In getOrDefault the success path is untouched, because the call sits inside the failure branch.

A test should attach a handler to the logger named after the class, set both to FINE, and check the records for each of the five helpers: the source method, the attached throwable and the types in the message. It should pin two records for recoverCatching with a new exception and one when the same exception is rethrown. It should check that a success logs nothing and that returned values match with logging on and off. Finally, it should use a handler that throws and one that calls runCatching with a failing block, and confirm that the helper still returns its failure and that the nested call adds no record.

@@ -5,6 +5,12 @@
  * exceptionOrNull_impl before invoking the supplied function. map, recoverCatching, runCatching
  * and runCatchingOn turn an exception thrown by that function into a failure result, while
  * mapValue, recover, getOrElse and fold let it propagate.
+ *
+ * Where a helper catches an exception, or drops one that was stored in a result, it logs that at
+ * level FINE to the logger named after this class. That covers map, recoverCatching, runCatching,
+ * runCatchingOn and getOrDefault. The messages name types only and never contain the values being
+ * handled; the exception itself is attached to the log record. Logging does not affect what a
+ * helper returns.
  */
 package unnamed;
 
@@ -12,8 +18,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Static helpers that work on boxed kotlin.Result values. */
 public final class ResultKt2 {
+    private static final String CLASS_NAME = ResultKt2.class.getName();
+
+    // Everything is logged at FINE, because a caught exception is a normal outcome for these
+    // helpers and not an error in itself.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Set while the current thread is inside a log call. A log handler may use these helpers
+    // itself, and without this mark a failure in it would be logged through the same handler again
+    // without end.
+    private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<>();
+
     @NotNull
     @sn5
     @vn5(
@@ -58,6 +78,7 @@
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 mapped = Result.constructor_impl(createFailure(e));
+                logCaught("map", transform, result, e);
             }
         } else {
             mapped = Result.constructor_impl(result);
@@ -127,6 +148,12 @@
             } catch (Throwable e) {
                 Result.Companion companion = Result.Companion;
                 result = Result.constructor_impl(createFailure(e));
+                logCaught("recoverCatching", transform, exception, e);
+                // The original exception is not part of the new result, so this is the last chance
+                // to record it. If transform rethrew it, nothing has been lost.
+                if (e != exception) {
+                    logDiscarded("recoverCatching", exception, e);
+                }
             }
         }
 
@@ -147,6 +174,7 @@
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             outcome = Result.constructor_impl(createFailure(e));
+            logCaught("runCatchingOn", transform, receiver, e);
         }
 
         return outcome;
@@ -165,6 +193,7 @@
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             outcome = Result.constructor_impl(createFailure(e));
+            logCaught("runCatching", block, e);
         }
 
         return outcome;
@@ -217,6 +246,8 @@
         // A failure yields defaultValue even when defaultValue is null; a success yields its
         // value.
         if (Result.isFailure_impl(result)) {
+            // The caller gets no sign of the stored exception, so it is logged before it is lost.
+            logDiscarded("getOrDefault", Result.exceptionOrNull_impl(result), defaultValue);
             return defaultValue;
         }
         return (R) result;
@@ -230,6 +261,61 @@
         Throwable exception = Result.exceptionOrNull_impl(result);
         // Exactly one of the two functions runs, chosen by whether an exception is stored.
         return exception == null ? onSuccess.invoke((T) result) : onFailure.invoke(exception);
+    }
+
+    // Logs an exception that a helper has just stored in a failure result. function is the code it
+    // came from; its class name usually points at the caller, which helps most with exceptions
+    // that carry no stack trace.
+    private static void logCaught(String helper, Object function, Throwable thrown) {
+        if (shouldLog()) {
+            log(helper, "caught " + typeName(thrown) + " from " + typeName(function), thrown);
+        }
+    }
+
+    // The same for a function that was called with an argument. Only the type of input is logged,
+    // since its value could be large or private.
+    private static void logCaught(String helper, Object function, Object input, Throwable thrown) {
+        if (shouldLog()) {
+            log(
+                    helper,
+                    "caught " + typeName(thrown) + " from " + typeName(function)
+                            + " given " + typeName(input),
+                    thrown
+            );
+        }
+    }
+
+    // Logs a stored exception that the helper's return value no longer contains, together with the
+    // type of what took its place.
+    private static void logDiscarded(String helper, Throwable discarded, Object replacement) {
+        if (shouldLog()) {
+            log(
+                    helper,
+                    "discarded " + typeName(discarded) + " in favour of " + typeName(replacement),
+                    discarded
+            );
+        }
+    }
+
+    // Checked before a message is built, so that disabled logging costs next to nothing.
+    private static boolean shouldLog() {
+        return LOGGER.isLoggable(Level.FINE) && LOGGING.get() == null;
+    }
+
+    private static void log(String helper, String message, Throwable thrown) {
+        LOGGING.set(Boolean.TRUE);
+        try {
+            // The source is given explicitly; otherwise every record would name this method.
+            LOGGER.logp(Level.FINE, CLASS_NAME, helper, message, thrown);
+        } catch (Throwable ignored) {
+            // A broken log handler must not change the outcome of the helper being logged.
+        } finally {
+            LOGGING.remove();
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Throws any throwable without having to declare it.
